When one of the admin-screen test helpers finds the screen in an unexpected state, the failure says little about the cause. Tapping a row that isn't laid out throws a bare NullPointerException. A screen with no report table, or a table holding another adapter, fails the same way or with a ClassCastException. Waiting for background work simply gives up after about 20 s. A missing or wrong started intent only shows up later.

Each helper should fail at once with a message naming what was expected and what it found. Tests that want a timeout to be an error should be able to say so and describe what they wait for. Existing calls must behave as they do now.

The shared base class for the admin-screen tests gives each test a small vocabulary: open a screen, find the report table's left column and adapter, lay a list out and tap a row, wait for background work, and follow the intent the screen started. Every one of these helpers assumes the screen is in the shape the test expects. When it isn't, the failure surfaces somewhere unhelpful.

`tableRows` calls `activity.findViewById(ViewIds.fixTableLayout)` and then immediately `table.findViewById(...)`. On a screen that shows no report table, perhaps because it was opened with the wrong screenId, that is a NullPointerException inside the helper. `tableAdapter` does the same lookup and then casts. Its own comment admits the cast fails when the main list holds another adapter type, and then the test gets a ClassCastException, or a null if no adapter is set. `tap` takes `laidOut(list).getChildAt(row)` and reads `child.getLeft()`. `ViewGroup.getChildAt` returns null for an index past the laid-out children, so tapping row 3 of a two-row table dies with a NullPointerException that names neither the row nor the row count.

`waitFor` is the quietest of all. It runs at most 1000 rounds of idle-and-sleep-20-ms and then returns whatever happened, by design, as its comment says, leaving the caller's assertions to notice. That is fine when the next assertion is about the same condition. But a call like `waitFor(editor::isFinishing)` followed by assertions about something else means a timeout looks like an unrelated failure about 20 s later. `started` returns `getNextStartedActivity()`, which is null when nothing was started. Callers pass that result straight into `launch`, so a screen that started nothing, or started the wrong activity, is only discovered deep inside activity setup.

I want each of these to fail where the problem is, with a sentence that says what was expected and what was found. For the lookups I introduce one place that fetches the report table and throws an AssertionError naming the activity's simple class name when the table is missing. `tableRows` and `tableAdapter` both go through it. `tableRows` additionally checks that the table has its left column. `tableAdapter` reads the adapter into a `RecyclerView.Adapter<?>`, checks `instanceof TableAdapter`, and otherwise reports either "no adapter" or the adapter's simple class name. The comment about the cast failing becomes false, so I rewrite it to say what the helper reports instead. The file already signals failures with `throw new AssertionError(...)` in `waitFor`, so I follow that rather than importing JUnit's assert methods.

In `tap` I check the child for null right after `laidOut(...).getChildAt(row)` and throw with the row index and `list.getChildCount()`. With a two-row table, `tap(list, 3)` today throws a NullPointerException at `child.getLeft()`. Afterwards it throws "row 3 is not on screen: the list shows 2 rows". The check sits after the layout pass, so the count is the count of children actually laid out in the 1080x1920 box. That is what a finger could reach, which is the right thing to report.

For waiting, I can't make the existing `waitFor(BooleanSupplier)` throw. Its contract, stated in its comment, is to return without failing, and tests probably depend on that, for example ones that assert the exact state reached after the wait. So the one-argument form keeps its behaviour and comment. I add a second form taking a description first, `waitFor(String what, BooleanSupplier done)`, which fails with "timed out after about 20 s waiting for " plus the description. Both share one private polling method that runs the same loop and the same final idle and then returns `done.getAsBoolean()`. The result is checked after that last idle on purpose: work posted during the final round gets its chance to complete, so the strict form never reports a timeout for a condition that became true on the final idle. With `waitFor("the editor to finish", editor::isFinishing)` and an editor that never finishes, the old form returns silently after the 1000 rounds. The new form throws "timed out after about 20 s waiting for the editor to finish". When the editor finishes on round 5, both return normally after the same loop and idle as today.

Why not simply make the existing `waitFor` return a boolean? Changing `void` to `boolean` compiles for existing statement calls, but it leaves every caller to write its own message. A described wait keeps the message next to the condition, which is how a test reads best.

For `started`, the same reasoning applies. Existing callers keep the one-argument form unchanged, and its null return stays. I add `started(Activity, Class<? extends Activity>)`, which takes the next started intent and fails if there is none, naming the starting activity and the expected screen. It also fails if the intent's component is missing or its class name differs from `expected.getName()`, printing the intent itself so the test shows what was started instead. Like the one-argument form it consumes the intent, because it delegates to it. A test therefore uses one or the other for a given start, not both. There is no overload ambiguity, since the arities differ.

I leave `launch` alone. `Robolectric.buildActivity` accepts a null intent, and some test might rely on that. Checking the intent in the new `started` overload covers the common case without changing what `launch` does. I also leave `open` as it is: it builds and idles a screen, and a wrong screenId now shows up as the clear "shows no report table" failure from the table lookup, which is where a test first touches the table.

Every existing call keeps compiling and keeps its result on the happy path. `tableRows(report)` and `tableAdapter(report)` return the same objects when the table and its `TableAdapter` are there. `tap(tableRows(report), 0)` sends the same two touch events at the same coordinates. `waitFor(editor::isFinishing)` and `waitFor(() -> ...peekNextStartedService() != null)` loop exactly as before. `started(report)` still returns the next intent or null. Only the failure paths change, by turning a NullPointerException, a ClassCastException, or a null that `tableRows` or `tableAdapter` used to return into an AssertionError with a message.

A test of these helpers should pin down a few cases. Tapping one row past the laid-out count fails with the row index and the count. `tableAdapter` on a screen whose main list has no adapter reports "no adapter". The described `waitFor` returns for a condition that only becomes true on the final idle and throws for one that never does. The `started` overload throws on an activity that started nothing and returns the intent unchanged when the class matches. The admin-screen tests themselves can adopt the described wait and the checked `started` as they are touched.

@@ -60,15 +60,33 @@
 
     // The report table: its left column (the rows a finger taps) and its adapter.
     static RecyclerView tableRows(Activity activity) {
+        RecyclerView rows = reportTable(activity).findViewById(app.resources.ViewIds.leftViews);
+        if (rows == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + "'s report table has no left column");
+        }
+        return rows;
+    }
+
+    // The screen's report table. Fails naming the activity when the screen shows none (for example a
+    // screen opened with a screenId that is not a report list).
+    static FixTableLayout reportTable(Activity activity) {
         FixTableLayout table = activity.findViewById(ViewIds.fixTableLayout);
-        return table.findViewById(app.resources.ViewIds.leftViews);
+        if (table == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no report table");
+        }
+        return table;
     }
 
     static TableAdapter<?> tableAdapter(Activity activity) {
-        FixTableLayout table = activity.findViewById(ViewIds.fixTableLayout);
-        // The adapter sits on the table's main list, not on the left column. The cast fails if
-        // that list holds another adapter type.
-        return (TableAdapter<?>) ((RecyclerView) table.findViewById(app.resources.ViewIds.recyclerView)).getAdapter();
+        // The adapter sits on the table's main list, not on the left column. If that list holds
+        // another adapter type, or none, the failure names what it holds.
+        RecyclerView.Adapter<?> adapter =
+                ((RecyclerView) reportTable(activity).findViewById(app.resources.ViewIds.recyclerView)).getAdapter();
+        if (!(adapter instanceof TableAdapter)) {
+            throw new AssertionError("report table holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getSimpleName()) + ", not a TableAdapter");
+        }
+        return (TableAdapter<?>) adapter;
     }
 
     static RecyclerView laidOut(RecyclerView list) {
@@ -83,6 +101,9 @@
     // Taps a row the way a finger does (the report table listens for touches on its left column).
     static void tap(RecyclerView list, int row) {
         View child = laidOut(list).getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not on screen: the list shows " + list.getChildCount() + " rows");
+        }
         // Five pixels inside the row's top-left corner, so the touch lands on that row.
         float x = child.getLeft() + 5f, y = child.getTop() + 5f;
         long t = SystemClock.uptimeMillis();
@@ -96,6 +117,18 @@
     static void waitFor(BooleanSupplier done) {
         // At most 1000 rounds of 20 ms, about 20 s. After that it returns without failing, and the
         // callers' assertions report the result.
+        poll(done);
+    }
+
+    // The same wait, but a timeout is a failure that names what was awaited.
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!poll(done)) {
+            throw new AssertionError("timed out after about 20 s waiting for " + what);
+        }
+    }
+
+    // Idles and sleeps until done holds or about 20 s pass; tells whether done holds at the end.
+    private static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -106,10 +139,26 @@
         }
         // One last idle, so work posted during the final round is delivered.
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    // The next intent the activity started, which must target the expected screen. Fails naming
+    // what was started instead, or that nothing was.
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + expected.getSimpleName());
+        }
+        return intent;
     }
 
     static <T extends Activity> T launch(Class<T> cls, Intent intent) {
